The nursing station popup lists every station the order can go to, one row after another, and the only way to find one is to scroll. With many stations that is slow, and picking the wrong row is easy. Let the user type in the popup to narrow the list by station name or address, ignoring letter case; several words separated by spaces must all match. Say so when nothing matches. Each opening should start with the full list and without the keyboard popping up. Choosing and confirming a station should work as before.

The popup is built by walking `mNursingStations` and, for each station, adding an inflated row and then an inflated divider to `ll`, the container found as `ll_container`. Nothing between that lookup and the loop gives the user any control over what appears. Every station gets a row, in list order, and the row stays there for as long as the popup exists. Finding one particular station therefore means reading down the list, and that gets worse with each station that the server returns.

The popup is also long-lived. The comment on `popupWindow` says it is created on the first `showPopWin` that finds stations and that later calls only show it again. Whatever I add has to live inside that reused window, and any search text must not leak from one opening into the next. Someone who typed a word, picked a station and then came back to change their mind would otherwise face a shortened list with no obvious reason for it.

I want the filter to work on the phone. The stations are already all in memory and each already has a row, so hiding the ones that do not match is cheap and immediate. Asking the server for a filtered list would need a parameter I have no evidence it supports, and it would add a wait for every keystroke. Rebuilding the rows for each keystroke would work too, but it would throw away the checkbox state that marks the current choice. Toggling visibility keeps the views, and with them their state and listeners.

For the box itself I prefer creating an `EditText` in code and adding it to `ll` before the loop, over changing the popup's layout resource. It keeps the whole feature in this class. The cost is that the box is the first item of the container, so if the container scrolls, which it probably does, the box scrolls away with the rows. That is acceptable: the user types at the top, and the list shrinks beneath. A `TextView` saying 没有匹配的护理站 sits directly under it and stays `GONE` until a search finds nothing.

Putting two extra children into `ll` raises a question about any code that walks the container's children. The checkbox handling probably does so when it clears the other rows, and I expect it to recognise a station row by its being a `LinearLayout`. An `EditText` and a `TextView` are neither of them that, so they should be passed over just as dividers are. I have to confirm this while making the change, and I record the dependency in the comment on `addSearchBox`, because swapping the box for a wrapped layout later could break it.

To filter I need to know which views belong to which station. I could pair row positions with `mNursingStations`, but that assumes the field still holds the list the rows were built from. The popup's rows reflect the list as it was at build time, as its own comment says, while the field can be assigned separately. So I keep a small `StationRow` per station, holding the row, its divider and the text to search, captured when the row is added. The filter then never consults the list and cannot run past its end.

The divider matters as much as the row. If only rows were hidden, a search leaving one station out of twenty would still show twenty dividers stacked together. `setVisible` therefore switches both to `GONE` or back to `VISIBLE`, and since `GONE` views take no space, the remaining rows close up under the box.

Matching deserves some care. The search text is the name, a line break, then the location and address joined together, all lowercased with `Locale.ROOT` so the phone's language cannot change the result. The typed text is lowercased the same way and split into words, and every word has to occur somewhere in the search text. Splitting also on `\u3000` is deliberate, since Chinese keyboards commonly produce that full-width space. The line break keeps the end of a name and the start of a location from forming a false match, because no typed word can contain a line break.

Take two stations: 第一护理站 at location 城东区 with address 人民路8号, and 第二护理站 at location 城西区 with address 人民路20号. At present the loop adds two rows and two dividers, and both stay visible whatever the user wants. With the filter, typing 城西 leaves only the second row and its divider. Typing 人民路 keeps both. Typing 第一 城西 matches neither, since the first station lacks 城西 and the second lacks 第一, so both rows disappear and the no-match line becomes visible.

Blank input needs no special case. An empty string splits into a single empty word, and every text contains that. A string of only spaces splits into no words at all, so the loop in `matches` has nothing to reject. A leading space yields an empty first word, which is harmless in the same way. In the first two cases the full list is shown, and I would rather rely on that and write it down than add a guard that does the same job.

Resetting happens in `showPopWin`, just before `showAtLocation`, by setting the box to an empty string. The `TextWatcher` turns that into a filter run that makes every row visible and hides the no-match line. Doing it on dismissal instead would make the hidden rows reappear while the closing animation is still playing, which would look like a glitch. On the very first opening the call simply runs over rows that are already visible.

The keyboard is the other behaviour a user would notice. The popup is focusable, so the box may take focus as soon as it opens, and someone who only wants to tap a row should not have half the list covered. I set the popup's soft input mode to `SOFT_INPUT_STATE_HIDDEN` together with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard waits for a tap on the box and the window is asked to make room when it comes. How a fixed-height popup resizes varies between Android versions, so that needs a look on a real device, as does the keyboard leaving once the popup is dismissed. The box also uses `IME_ACTION_DONE`, so the action key closes the keyboard and does not move focus elsewhere.

Selection should be untouched by all this. Filtering changes only visibility, so a row chosen earlier keeps its checkbox even when a search hides it, and it is still checked when the popup opens again with the full list. Clearing other rows should reach hidden rows as well, since they remain children of the container. The texts shown in each row do not change either, because the search text is a separate string.

A test should pin down the matching first: a word from the name, a word from the address, one word from each, differing letter case, a full-width space between words, and blank input. After that it should check that a row and its divider always share the same visibility, and that the no-match line shows exactly when no row does. It should also open the popup, search, dismiss and reopen, expecting an empty box and every station visible. Finally, choosing a station from a narrowed list should still leave only that one checked and put its name and id on the form row.

@@ -3,17 +3,23 @@
  * Tapping the station row fetches the station list once, caches it in mNursingStations, and opens
  * a bottom popup built from that list. Picking a row writes the station name and id onto that form
  * row, and the confirm button reads the id back from its tag to post the assignment. The popup is
- * built only on first use and reused afterwards, and the screen is dimmed while it is open.
+ * built only on first use and reused afterwards, and the screen is dimmed while it is open. A
+ * search box above the rows narrows them by name or address; every opening starts unfiltered.
  */
 package com.callevan.order.modules.chx.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分配护理站
@@ -47,7 +54,7 @@
     Drawable ding;
     /**
      * Created on the first showPopWin that finds stations, with one row per station; later calls
-     * only show it again, so its rows reflect the list as it was then.
+     * only clear the search box and show it again, so its rows reflect the list as it was then.
      */
     PopupWindow popupWindow;
     /**
@@ -55,6 +62,19 @@
      * is cached too and not fetched again.
      */
     ArrayList<NursingStation> mNursingStations;
+    /**
+     * The popup's station rows in display order, filled when the popup is built. Filtering only
+     * changes their visibility, so a hidden row keeps its checkbox state.
+     */
+    final ArrayList<StationRow> stationRows = new ArrayList<>();
+    /**
+     * Search box at the top of the popup; null until the popup is built.
+     */
+    EditText etSearch;
+    /**
+     * Shown under the search box only while no station matches the typed text.
+     */
+    TextView tvNoMatch;
     @BindView(R.id.form_info_drop_in_time)
     FormInfoItem formInfoDropInTime;
     @BindView(R.id.form_info_salesman_name)
@@ -140,6 +160,7 @@
                 }
             });
             LinearLayout ll = inflate.findViewById(R.id.ll_container);
+            addSearchBox(ll);
             for (int i = 0; i < mNursingStations.size(); i++) {
                 NursingStation nursingStation = mNursingStations.get(i);
                 // Inflated against ll for its layout params but not attached; it is added once its
@@ -202,7 +223,9 @@
                     }
                 });
                 ll.addView(item);
-                ll.addView(inflater.inflate(R.layout.layout_divider, ll, false));
+                View divider = inflater.inflate(R.layout.layout_divider, ll, false);
+                ll.addView(divider);
+                stationRows.add(new StationRow(nursingStation, item, divider));
             }
             popupWindow.setContentView(inflate);
 
@@ -218,8 +241,103 @@
             popupWindow.setFocusable(true);//是否具备获取焦点的能力
             popupWindow.setOutsideTouchable(true);
         }
+        // Runs the text watcher, which makes every row visible again after an earlier search.
+        etSearch.setText("");
         // Shown at the bottom of rootContainer's window with no offset.
         popupWindow.showAtLocation(rootContainer, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Adds the search box and the hidden no-match line to the station container, above the rows.
+     * Neither is a LinearLayout, so the selection loop in showPopWin does not take them for rows.
+     */
+    private void addSearchBox(LinearLayout ll) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        etSearch = new EditText(mContext);
+        etSearch.setHint("搜索护理站名称或地址");
+        etSearch.setSingleLine(true);
+        etSearch.setTextSize(14);
+        etSearch.setPadding(padding, padding, padding, padding);
+        // The keyboard's action key closes the keyboard instead of moving the focus.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStations(s.toString());
+            }
+        });
+        ll.addView(etSearch, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        tvNoMatch = new TextView(mContext);
+        tvNoMatch.setText("没有匹配的护理站");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        ll.addView(tvNoMatch, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The keyboard stays closed until the search box is tapped, and the popup is asked to
+        // make room for it then.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Shows only the stations that contain every word of the keyword; a blank keyword shows all.
+     */
+    private void filterStations(String keyword) {
+        // \u3000 is the full-width space typed by Chinese keyboards; \s does not cover it.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        boolean anyMatch = false;
+        for (StationRow row : stationRows) {
+            boolean matched = row.matches(words);
+            row.setVisible(matched);
+            anyMatch |= matched;
+        }
+        tvNoMatch.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One station in the popup: its row, the divider below it and the text a search looks at.
+     */
+    private static class StationRow {
+        final View item;
+        final View divider;
+        final String searchText;
+
+        StationRow(NursingStation nursingStation, View item, View divider) {
+            this.item = item;
+            this.divider = divider;
+            // The line break keeps a word from matching across the name and the address.
+            this.searchText = (nursingStation.getName() + "\n" + nursingStation.getLocation()
+                    + nursingStation.getAddr()).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            // An empty word, as left by a blank keyword or a leading space, is always contained.
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            item.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
     }
 
 
